HDL objects and document objects show only their name, tags and ports in the properties panel. Pre and post comments cannot be viewed or edited there, although they are ordinary UML objects and a plain UML object already offers both comment rows. Users who place an HDL or document block in a diagram have no way to annotate it from the panel. These two kinds of object should offer the same pre and post comment rows as a plain UML object. Edits should be saved to the object the same way.

Today createProperties sends a DocumentObject to createDocumentObjectProperties and an HDLObject to createHDLObjectProperties. Both builders produce a name row and then append the results of createUMLObjectTagsProperties and createUMLObjectPortsProperties. The javadoc on the HDL builder says outright that there is no comment row. Only createUMLObjectProperties builds the two comment rows. It calls createProperty with the Comment category, String.class, the PreComment or PostComment display text, and getPreComment() or getPostComment(). It attaches the listener and registers a new CommentEditor for each row.

The gap is not in the model or the listener. Both of these objects are handed to helpers that take a UMLObject, so they are UMLObjects, and getPreComment and getPostComment are available on them. ValueListener already writes comments back for any UMLObject whose row name matches the PreComment or PostComment resource string. So the only thing missing is the rows themselves.

I could paste the two comment row blocks into each builder. That would make three copies of roughly twenty lines, each depending on the same resource keys that ValueListener compares against. Instead I pull the two rows into one private helper next to the tag and port helpers. It takes the object and the listener and returns the list, and it registers the CommentEditors itself through propertySheet.getEditorFactory(), the same way the other builders look up the registry. createUMLObjectProperties then calls the helper where the inline block was. That keeps its order unchanged: class name, name, parent diagram, comments, tags, metadata, ports. Once the block is gone, its local editorRegistry is no longer used, so I drop that declaration. In the HDL and document builders I add the helper's rows after the name row and before the tags, to match the plain object's ordering. I also fix the HDL javadoc, which says there is no comment row, and the document javadoc, which lists the layout.

Behaviour of the rows stays the same as for a plain UMLObject. createProperty still names the row after its display text and makes it editable only when the value is non-null. So a null comment still gives a read-only row, just as it does on a plain object today. I do not change that here, because it would also change the existing plain-object rows. Each rebuild still creates a fresh CommentEditor per row, because the helper is called from the builder on every refresh.

Take an HDL object named "alu" with preComment "setup", postComment null, no tags and one input "clk". Today the sheet shows General with "alu" and Inputs with "clk", and nothing else. Afterwards it also has a Comment category with an editable PreComment row showing "setup" and a read-only PostComment row. If the user edits the PreComment to "reset first", ValueListener sees a "value" event from a row whose name equals the PreComment string. It calls setPreComment("reset first"), then refresh and resizeToPreferredSize on the entity, and rebuilds the sheet. The rebuilt row then shows the new text.

For a plain UMLObject the rows, their order, their categories and their editors come out exactly as before. The only difference is that they are produced by the helper. The UMLStateDiagramObject builder is left alone, since the task covers HDL and document objects only.

ValueListener needs no change. Its comment branch is keyed on instanceof UMLObject and runs separately from the name handling, so it already covers both new cases. The comment in ValueListener saying that it compares against the strings createProperty used as names still holds, because the helper calls createProperty with those same display strings.

A test in the style of the existing editor test should place the editor in a JTabbedPane and call setUMLEntity with an HDL object. It should then assert that the table contains PreComment and PostComment rows under the Comment category. Setting a value on the PreComment row should reach the object's getPreComment. It should also check that a DocumentObject shows the same rows, and that a plain UMLObject still shows the comment rows between the parent diagram row and the tags. Building an HDL object in a test probably needs whatever constructor arguments the model requires, which still has to be checked.

@@ -504,8 +504,8 @@
 	}
 
 	/**
-	 * An HDL object gets name, tags and ports only. It has no class name, parent diagram, comment
-	 * or metadata rows, unlike a plain UMLObject.
+	 * An HDL object gets name, pre and post comments, tags and ports. It has no class name, parent
+	 * diagram or metadata rows, unlike a plain UMLObject.
 	 */
 	protected Property[] createHDLObjectProperties(HDLObject hdlObject)
 	{
@@ -524,6 +524,7 @@
 		property.addPropertyChangeListener(listener);
 		properties.add(property);
 
+		properties.addAll(createUMLObjectCommentProperties(hdlObject, listener));
 		properties.addAll(createUMLObjectTagsProperties(hdlObject, listener));
 		properties.addAll(createUMLObjectPortsProperties(hdlObject, listener));
 
@@ -531,7 +532,8 @@
 	}
 
 	/**
-	 * A document object gets the same row layout as an HDL object: name, tags and ports.
+	 * A document object gets the same row layout as an HDL object: name, pre and post comments,
+	 * tags and ports.
 	 */
 	protected Property[] createDocumentObjectProperties(DocumentObject documentObject)
 	{
@@ -550,6 +552,7 @@
 		property.addPropertyChangeListener(listener);
 		properties.add(property);
 
+		properties.addAll(createUMLObjectCommentProperties(documentObject, listener));
 		properties.addAll(createUMLObjectTagsProperties(documentObject, listener));
 		properties.addAll(createUMLObjectPortsProperties(documentObject, listener));
 
@@ -557,6 +560,39 @@
 	}
 
 	/**
+	 * Pre and post comment rows under the Comment category. createProperty uses the display text
+	 * as the row's name, so ValueListener finds comment edits by comparing against the same
+	 * PreComment and PostComment resource strings. If a comment is null, the row is created
+	 * non-editable. Each call creates a new CommentEditor and registers it for that single row.
+	 */
+	private List<Property> createUMLObjectCommentProperties(UMLObject umlObject,
+			PropertyChangeListener listener)
+	{
+		List<Property> properties = new LinkedList<>();
+		PropertyEditorRegistry editorRegistry = (PropertyEditorRegistry) propertySheet.getEditorFactory();
+
+		DefaultProperty preProperty = createProperty(
+				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.Comment"),
+				String.class,
+				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.PreComment"),
+				umlObject.getPreComment());
+		preProperty.addPropertyChangeListener(listener);
+		properties.add(preProperty);
+		editorRegistry.registerEditor(preProperty, new CommentEditor());
+
+		DefaultProperty postProperty = createProperty(
+				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.Comment"),
+				String.class,
+				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.PostComment"),
+				umlObject.getPostComment());
+		postProperty.addPropertyChangeListener(listener);
+		properties.add(postProperty);
+		editorRegistry.registerEditor(postProperty, new CommentEditor());
+
+		return properties;
+	}
+
+	/**
 	 * Rows for a plain UMLObject are appended in this order: class name, name, parent diagram, pre
 	 * and post comments, tags, metadata, ports. The order sets the row order within each category.
 	 */
@@ -564,7 +600,6 @@
 	{
 		List<Property> properties = new LinkedList<>();
 		PropertyChangeListener listener = new ValueListener(umlObject);
-		PropertyEditorRegistry editorRegistry = (PropertyEditorRegistry) propertySheet.getEditorFactory();
 		DefaultProperty property = new DefaultProperty();
 		String generalCat = JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.General");
 
@@ -598,28 +633,7 @@
 		property.addPropertyChangeListener(listener);
 		properties.add(property);
 
-		// createProperty uses the display text as the row's name. ValueListener therefore finds
-		// comment edits by comparing against the same PreComment and PostComment resource strings.
-		// If a comment is null, the row is created non-editable.
-		DefaultProperty newUMLObjectPreProperty = createProperty(
-				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.Comment"),
-				String.class,
-				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.PreComment"),
-				umlObject.getPreComment());
-		newUMLObjectPreProperty.addPropertyChangeListener(listener);
-		properties.add(newUMLObjectPreProperty);
-		// Each rebuild creates a new CommentEditor and registers it for that single row.
-		editorRegistry.registerEditor(newUMLObjectPreProperty, new CommentEditor());
-
-		DefaultProperty newUMLObjectPostProperty = createProperty(
-				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.Comment"),
-				String.class,
-				JGraphEditorResources.getString("uml2hdl.panes.properties.objectEditor.PostComment"),
-				umlObject.getPostComment());
-		newUMLObjectPostProperty.addPropertyChangeListener(listener);
-		properties.add(newUMLObjectPostProperty);
-		editorRegistry.registerEditor(newUMLObjectPostProperty, new CommentEditor());
-
+		properties.addAll(createUMLObjectCommentProperties(umlObject, listener));
 		properties.addAll(createUMLObjectTagsProperties(umlObject, listener));
 		properties.addAll(createUMLObjectMetadataProperties(umlObject, listener));
 		properties.addAll(createUMLObjectPortsProperties(umlObject, listener));
